The foreground-app, app-action and action-failure tests each cover several unrelated behaviours, so the first failing assertion hides everything after it. For example, a wrong restart message means the screenshot is never checked. The foreground test also cannot show that the resumed activity is read at all, because the focused window names the same app. We want a failing test to name the behaviour that broke, and each source of the foreground app to be proven alone. Saving a screenshot should be checked to land in the requested directory and leave nothing behind. Every existing check must stay.

The tests for the foreground app, the app actions and the action failures each put several subjects into one function. An assertion in kotlin.test throws on failure, so the function stops at the first mismatch. Whatever comes after that point is neither confirmed nor refuted. The test name is also too broad to help: `appActionsDetailsAndScreenshot` in a report only says that one of three areas is wrong.

The app-action test shows the cost most clearly. Six `assertEquals` calls run before the screenshot is taken: five on result texts and one on `AppDetails`. Suppose `restart` returns "true Started com.example.app" instead of "true Restarted com.example.app". Under the present lines the function ends there, so the deep link, the details, the PNG signature and the saved file all go unchecked. With separate tests, only the test about package messages fails, and the other four still give their own verdicts.

The foreground test has a deeper problem than its grouping. Its first assertion uses the default `ForegroundAppTracker` and expects `com.example.app`. Its second blanks every `dumpsys activity` command and also expects `com.example.app`, this time from the focused window. Both sources therefore name the same package. If the reading of the resumed activity broke completely, the default tracker could fall back to the window and still return the expected value.

A concrete case makes this plain. Assume the tracker no longer recognises the resumed-activity line. Today the first assertion gets `com.example.app` through the window fallback, the second gets it the same way, and the test passes. If only `dumpsys activity` commands reach `AdbShell.run` and all others return an empty string, the window has nothing to offer. The result is then no longer `com.example.app`, and the test fails as it should.

So I want three foreground tests: the default tracker, the resumed activity alone, and the window focus alone. The middle one is the exact mirror of the filter that already exists, so it needs no invented dumpsys text and still runs against the scripted device. The alternative is a lambda that returns handwritten dumpsys output. That would tie the test to my own idea of the format, while the scripted adb already serves as the single source of that output.

The mirror also protects the window test. At present, if the tracker issued its activity command with different wording, the condition `"dumpsys activity" in c` would never match. Nothing would be blanked, and the window test would pass for the wrong reason. With the mirror in place, the same rewording leaves every command answered with an empty string, so the resumed-activity test fails and draws attention to the filter. This assumes that the scripted device prints a resumed-activity line, which the present comment about older devices implies.

For the app actions I split by subject and not by assertion. Force-stop, clearing data, clearing the cache and restarting stay together, because they share one claim: the message names the package. The deep link does not fit that claim, since its message is "true Opened myapp://item/42" and names the URI. The present comment says that each success message names the package acted on, which is not accurate for the deep link. Giving the deep link its own test makes that comment true for the four calls that remain under it.

Within a group, the first failure still hides the later calls. I could collect the texts into a list and compare the lists, or loop over a table of expected messages. Either would report more at once, but the expected text would then sit away from the call that produces it. The plain pairs are easy to read and are the style used here, so I accept the remaining masking among closely related calls.

Capturing and saving a screenshot become two tests. The save test still takes a real screenshot from the emulator instead of made-up bytes, so the present check on the saved content keeps its strength. The consequence is that a missing screenshot fails both tests, which is honest because there is nothing to save. A wrong signature, on the other hand, fails only the capture test, while the save test can still show that the bytes survive the round trip.

The present save check reads the returned file but never asks where it is. If `saveScreenshot` ignored its directory argument and wrote somewhere else, the bytes would still match. I therefore also assert that the returned file lies under the directory passed in, using `startsWith` on `File`, which compares path components and not raw text. It does not demand a direct child, because the checks so far promise nothing about subfolders. The temporary directory is currently left on disk after each run, so a `finally` block deletes it, even when an assertion fails.

The eight failure assertions fall into three causes. An unknown serial gives adb's own error text for `forceStop` and null for `screenshot`; those two belong together, although they now stand at opposite ends of the function. The package `com.nope` covers clearing data, clearing the cache, restarting and opening a deep link. The URI with a space and the malformed package name are input that is refused. If "false pm clear: Failed" ever came back with other wording, today six later assertions would not run; after the split, only the three that also concern `com.nope` are skipped.

Every expected text keeps its exact value, and the loose check on `clearCache` stays as it is, because its message is not pinned now and I have no grounds to guess one. The only new dependency is the `assertTrue` import from kotlin.test. The added cost is one extra screenshot and a few more foreground queries per run, which should be small against a scripted adb. When running the class, the resumed-activity case deserves the closest look, since it is the one that asks the scripted device something new.

@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The device emulated by stubs/adb (surefire points `logcactus.adb.path` at it). */
 internal const val EMU = "emulator-5554"
@@ -39,12 +40,26 @@
     }
 
     @Test
-    fun foregroundAppFromResumedActivityElseWindowFocus() {
-        // The default tracker asks the scripted adb directly; the second tracker blanks the output
-        // of any dumpsys activity command and forwards every other command to AdbShell.run.
+    fun foregroundAppFromDefaultTracker() {
+        // The default tracker asks the scripted adb directly.
         assertEquals(app, ForegroundAppTracker().current(EMU))
-        // No resumed-activity line (older devices): the focused window decides.
-        assertEquals(app, ForegroundAppTracker { s, c -> if ("dumpsys activity" in c) "" else AdbShell.run(s, c) }.current(EMU))
+    }
+
+    @Test
+    fun foregroundAppFromResumedActivityAlone() {
+        // Only dumpsys activity commands reach the device, so the focused window, which names the
+        // same app, cannot supply the answer. This also pins the command text that the
+        // window-focus test filters on.
+        val tracker = ForegroundAppTracker { s, c -> if ("dumpsys activity" in c) AdbShell.run(s, c) else "" }
+        assertEquals(app, tracker.current(EMU))
+    }
+
+    @Test
+    fun foregroundAppFromWindowFocusAlone() {
+        // No resumed-activity line (older devices): the focused window decides. The tracker blanks
+        // the output of any dumpsys activity command and forwards every other one to AdbShell.run.
+        val tracker = ForegroundAppTracker { s, c -> if ("dumpsys activity" in c) "" else AdbShell.run(s, c) }
+        assertEquals(app, tracker.current(EMU))
     }
 
     @Test
@@ -59,25 +74,51 @@
     }
 
     @Test
-    fun appActionsDetailsAndScreenshot() {
+    fun appActionsNameTheirPackage() {
         // Each success message names the package acted on, and the flag is true only when the
         // scripted adb reports success.
         assertEquals("true Force-stopped $app", actions.forceStop(EMU, app).text())
         assertEquals("true Cleared data of $app", actions.clearData(EMU, app).text())
         assertEquals("true Cleared cache of $app", actions.clearCache(EMU, app).text())
         assertEquals("true Restarted $app", actions.restart(EMU, app).text())
+    }
+
+    @Test
+    fun openedDeepLinkNamesItsUri() {
+        // Unlike the other actions, the message names the URI and not the target package.
         assertEquals("true Opened myapp://item/42", actions.openDeepLink(EMU, "myapp://item/42", app).text())
+    }
+
+    @Test
+    fun appDetailsComeFromTheDevice() {
         assertEquals(
             AppDetails("com.example.widget", "0.9.0-debug", "9", "26", "34", true, "", "2024-05-01 10:00:00", "2024-05-02 10:00:00"),
             actions.appDetails(EMU, "com.example.widget"),
         )
+    }
+
+    @Test
+    fun screenshotIsAPng() {
         // assertNotNull returns the value as non-null, so png can be used directly.
         val png = assertNotNull(actions.screenshot(EMU))
         // The first eight bytes must match the standard PNG file signature; -119 is 0x89 written
         // as a signed byte (137 - 256).
         assertContentEquals(byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10), png.copyOf(8))
-        // Saving must write the bytes unchanged and return the file it wrote.
-        assertContentEquals(png, actions.saveScreenshot(png, Files.createTempDirectory("shots").toFile()).readBytes())
+    }
+
+    @Test
+    fun savedScreenshotKeepsItsBytes() {
+        val png = assertNotNull(actions.screenshot(EMU))
+        val shots = Files.createTempDirectory("shots").toFile()
+        try {
+            // Saving must write the bytes unchanged and return the file it wrote, which has to lie
+            // in the requested directory.
+            val saved = actions.saveScreenshot(png, shots)
+            assertContentEquals(png, saved.readBytes())
+            assertTrue(saved.startsWith(shots), "$saved is not inside $shots")
+        } finally {
+            shots.deleteRecursively()
+        }
     }
 
     @Test
@@ -98,18 +139,26 @@
     }
 
     @Test
-    fun actionFailuresAreReported() {
+    fun unknownSerialIsReported() {
         // An unknown serial surfaces adb's own error text as the message.
         assertEquals("false adb: device 'no-such-device' not found", actions.forceStop("no-such-device", app).text())
+        assertNull(actions.screenshot("no-such-device"), "an adb error text is not a screenshot")
+    }
+
+    @Test
+    fun unknownPackageIsReported() {
         assertEquals("false pm clear: Failed", actions.clearData(EMU, "com.nope").text())
         assertEquals(false, actions.clearCache(EMU, "com.nope").ok) // neither pm clear nor run-as works
         // A package without a launcher activity cannot be restarted and says so.
         assertEquals("false com.nope has no launcher activity", actions.restart(EMU, "com.nope").text())
         assertEquals("false Error: Activity not started, unable to resolve Intent", actions.openDeepLink(EMU, "myapp://x", "com.nope").text())
+    }
+
+    @Test
+    fun malformedInputIsRefused() {
         // A URI containing a space is rejected as invalid, here with no target package.
         assertEquals("false Invalid URI", actions.openDeepLink(EMU, "myapp://x y", null).text())
         // A package name carrying shell characters such as ; is refused with its own message.
         assertEquals("false Invalid package name", actions.forceStop(EMU, "x;reboot").text())
-        assertNull(actions.screenshot("no-such-device"), "an adb error text is not a screenshot")
     }
 }
